Each renderer copies the reference in Rasterizer2.palette once, when it is constructed, and the palette draw methods read that array for the rest of its life. If the shared palette is later rebuilt into a new array, for example after a brightness change, a long-lived renderer such as the one Rasterizer2 keeps in a static final field goes on drawing with the old colours. Nothing can swap its table in place. We need a supported way to give an existing renderer a new palette, or re-read the shared one, that refuses a table too short for every blended index.

Today the constructor stores Rasterizer2.palette in paletteTable, and nothing else in the class assigns that field. drawPaletteA, drawPaletteB and drawPaletteC look up this.paletteTable[paletteIndex] whenever pixelState alpha is positive. The constructor's own comment says that a later reassignment of the static leaves the renderer reading the earlier array. For a renderer that is built once and kept, the only way this class offers to move to a new palette array is a new renderer. Rasterizer2 holds its hardwareRasterizer in a static final field, so replacing it is not an option there.

I want two small instance operations. One installs a given table. The other re-reads Rasterizer2.palette and installs that. The second is the common case, when the shared palette has been regenerated, and it goes through the first so both share one set of checks. I also want a getter, so callers and tests can confirm which array is live. I am not making the palette methods read Rasterizer2.palette directly on every call. That would change what existing renderers draw without anyone asking, and the constructor comment documents the snapshot behaviour. An explicit refresh keeps today's behaviour unless someone calls it.

The check matters more than the assignment. The paletteTable comment already says the array has to cover every index a blend can produce. blendHslC ends with & '\uffff', so its result can be anything from 0 to 65535. A table that happens to cover the indices one scene produces would still throw later on a brighter or differently tinted triangle. So I reject any array shorter than 65536 entries up front, and null as well, with an IllegalArgumentException. I name that size as a constant next to the other class constants, with a comment tying it to the 16-bit mask, rather than repeat a bare 65536. Longer arrays are fine, since no index can reach the extra entries.

Take an example of the indices involved. Colour 10 << 10, which is 10240, with target hue 40, the other targets -1, and alpha 64 blends to hue 25. That gives index 25 << 10 = 25600. A 30000-entry table would handle that lookup. But colour 65535 with all targets at -1 stays at 65535, and that same table would throw on it. Under the new check the 30000-entry table is refused at once, the old table stays in place, and the error names the required entry count. A 65536-entry table is accepted, and the next drawPaletteA with positive alpha reads its entry 25600 for the first colour.

On a rejection the current table must stay untouched. That is why the field is assigned only after the check passes. refreshPaletteTable inherits this behaviour: if Rasterizer2.palette is null or short at that moment, the renderer keeps drawing with what it had instead of being left broken. I keep the array by reference and do not copy it. This matches how the constructor already treats Rasterizer2.palette, and it avoids allocating 256 KiB on each swap. It also means that writes a caller makes into an installed array show up on the next draw, and the new method's comment says so.

The constructor stays as it is. It still assigns Rasterizer2.palette without any check, so every subclass construction, including DepthBufferRasterizer's, behaves exactly as today even if the palette is not yet built at that point. Only its comment changes, to mention the refresh, because it currently says the renderer reads the earlier array with no way out. I extend the paletteTable field comment to say where the table can come from and what the setters demand. I also add a line to drawPaletteA's comment saying the table is read at call time, so a swapped table applies from the next draw. drawPaletteB and drawPaletteC point to drawPaletteA for their steps and need no change.

Nothing callers use today changes. The draw methods, the static helpers and the drawShaded family keep their signatures and results. With alpha zero or negative, the palette draws still skip the lookup entirely, so the table is irrelevant there.

A test should pin down these cases. A 65536-entry array is accepted and getPaletteTable returns the same instance. Null and a 65535-entry array both throw, and getPaletteTable still returns the previous array. refreshPaletteTable after Rasterizer2.palette is pointed at a new full-size array makes getPaletteTable return that array. And with a stub drawQuad that records its colour, drawPaletteA with positive alpha passes the entry from the new table, not the old one.

@@ -25,6 +25,11 @@
 	static final float GAMMA = 1.5f;
 	static final int THRESHOLD = 50;
 	/**
+	 * Entries a palette table must have: blendHslC masks its result to 16 bits, so every index
+	 * from 0 to 65535 can be looked up.
+	 */
+	static final int PALETTE_SIZE = 65536;
+	/**
 	 * Created once when the class is initialised and shared by every reader of this field.
 	 */
 	public static final Rasterizer defaultRasterizer = new RasterizerImpl();
@@ -32,7 +37,9 @@
 	boolean isDirty = false;
 	/**
 	 * Indexed by blendHslC results, which are masked to 0..65535, so the array has to cover every
-	 * index a blend can produce or the lookup throws.
+	 * index a blend can produce or the lookup throws. The constructor takes whatever
+	 * Rasterizer2.palette holds; setPaletteTable and refreshPaletteTable replace it later and
+	 * refuse an array shorter than PALETTE_SIZE.
 	 */
 	int[] paletteTable;
 	/**
@@ -43,11 +50,37 @@
 
 	/**
 	 * This keeps the array Rasterizer2.palette refers to at construction. If that static field is
-	 * later reassigned, this renderer still reads the earlier array.
+	 * later reassigned, this renderer still reads the earlier array until refreshPaletteTable is
+	 * called.
 	 */
 	RenderBase(ViewBounds viewBounds) {
 		this.paletteTable = Rasterizer2.palette;
 		this.viewBounds = viewBounds;
+	}
+
+	/**
+	 * Replaces the table the drawPalette methods read. The array is kept, not copied, so later
+	 * writes to it show on the next draw. A null array, or one with fewer than PALETTE_SIZE
+	 * entries, is refused and the current table stays in place.
+	 */
+	void setPaletteTable(int[] table) {
+		if (table == null || table.length < PALETTE_SIZE) {
+			throw new IllegalArgumentException("palette table needs " + PALETTE_SIZE + " entries");
+		}
+
+		this.paletteTable = table;
+	}
+
+	/**
+	 * Picks up the array Rasterizer2.palette refers to now, with the same checks as
+	 * setPaletteTable.
+	 */
+	void refreshPaletteTable() {
+		this.setPaletteTable(Rasterizer2.palette);
+	}
+
+	int[] getPaletteTable() {
+		return this.paletteTable;
 	}
 
 	static final int getCounter() {
@@ -194,7 +227,8 @@
 	/**
 	 * Tints one colour as drawShaded does, then replaces it with the paletteTable entry at the
 	 * blended HSL value before drawQuad. With alpha zero or negative, the caller's colour reaches
-	 * drawQuad unchanged, without the lookup.
+	 * drawQuad unchanged, without the lookup. The table is read on each call, so one installed by
+	 * setPaletteTable or refreshPaletteTable applies from the next draw on.
 	 */
 	void drawPaletteA(int y0, int y1, int y2, int x0, int x1, int x2, float depth0, float depth1, float depth2, int colour) {
 		if (this.viewBounds.pixelState.alpha > 0) {
